Starting one of games 1 to 5 from the menu with Start never sets a starting level. The game screens are shared single instances, and mixed mode clearly expects levels to carry over, since it sets level 1 or 20 on every launch. So a normal Start after an advanced run, or after mixed mode left that screen at level 20, probably begins at the old level. Four of the five games also get their advanced level only after they are already showing. A fresh Start should always begin at level 1, or at the advanced level when Advanced was picked, and the level should be set before the game appears. Resuming a paused game must not change.

The second confirm in the menu launches the game under selectedIndex. For each of games 1 to 5 it has two paths. A paused game is simply made current again. A fresh game fetches the singleton screen through getInstance and shows it. The only level handling on the fresh path is for advanced mode. When subCursor is 2, QDogGameScreen, LevelScreen, TeethGameCanvas and PlayScreen get setLevel(25) after setCurrent has been called. BeardCanvas gets setLevel(20) before setCurrent. When the player picks 开始, nothing sets a level at all.

That would be harmless if every screen went back to level 1 on its own. pickRandomScreen suggests it does not. Mixed mode fetches the same singletons and always calls setLevel, with 1 for a normal run and 20 for an advanced one. It would have no reason to set level 1 explicitly if a fresh instance or a dismissed screen already sat at level 1. The screens are kept for the whole session through their getInstance methods, so whatever level a screen last held probably stays with it. resetState calls update and dismiss on the screen being left. Whether dismiss puts the level back is something I still have to check. The menu should not depend on it either way, because mixed mode does not.

Here is the concrete case. The player has a best of 41 in game 1, so advanceLevel becomes 1 and 高级 is offered. They pick 高级, advanceLevel becomes 2, and QDogGameScreen gets setLevel(25). When the run ends, openScreen sends the finished screen through resetState. The menu stays in stage 1, since nothing there resets stage. The player now picks 开始. The existing branch drops advanceLevel from 2 to 1 so the normal rules apply. But QDogGameScreen is shown with no setLevel call, so it probably starts at 25 or wherever the last run ended. With the new lines, the same press calls setLevel(1) on QDogGameScreen before it is made current.

Mixed mode gives a second case. Suppose pickRandomScreen rolls 3 while advanced was chosen. BeardCanvas then gets setLevel(20). Later the player backs out, chooses game 4 from the list and presses 开始. Today the beard screen is shown as it is, probably still at level 20. With the new lines it gets setLevel(1) first.

The second weakness is the order of calls. For four of the games the advanced level is applied after Display.setCurrent. BeardCanvas already does it the other way, and its comment calls that out as different from the rest. In MIDP, setCurrent usually schedules the switch rather than performing it, so the later setLevel often wins the race. That is timing, not design. If a screen's showNotify or first paint reads its level, it can briefly start from the stale one. Setting the level first removes the question, and all five games then behave like the beard game and like pickRandomScreen, which also sets the level before setCurrent.

Several ways to fix this suggest themselves. One is to make each screen reset its own level when it is dismissed. That would touch every game class, and it is the wrong owner: the menu is what knows whether the player asked for a normal or an advanced start. Another is a shared helper that takes a Displayable and a level. It would need an instanceof chain, because setLevel is only ever called in this file through the concrete classes, and I do not want to assume the shared SkillCanvas base declares it. So the simplest faithful fix is to give each fresh-start branch the same if/else that pickRandomScreen already uses. That branch sets 25 (20 for the beard game) when subCursor is 2 and 1 otherwise, and it runs before the setCurrent line.

The advanced levels themselves stay as they are. Single-game advanced still starts at 25, the beard game at 20, and mixed mode at 20. The only difference for an advanced start is that the call moves ahead of setCurrent for four of the games. The paused branches are not touched. The comment at game 0 already says a paused game is shown again as it is and only a fresh start can change its level, and that stays true for every case.

Game 0 is left alone on purpose. NoseStopScreen never receives setLevel from the menu. It has no advanced level here, and I should not call a method on it that this file does not already call. Its fresh start remains a bare setCurrent.

subCursor is reset to 0 only after the switch, so inside each case it still tells me whether 高级 was picked. That means the condition can stay subCursor == 2, as it is today. I should not test advanceLevel == 2 instead. The 开始 path drops advanceLevel to 1 before the switch, so that test would happen to give the same answer. Still, the cursor is what the existing branches use, and keeping it keeps the cases uniform.

Some comments need updating. The comment "An advanced start sets level 25 after the screen is made current" becomes false and has to go. The beard comment that says it is "unlike the other games" is no longer true either. The class header says a second confirm shows the game "at a higher starting level when advanced was chosen". It should also say that a fresh run of games 1 to 6 starts at level 1 otherwise, since mixed mode already did that and the single games now do too. The note on the 开始 branch that resets advanceLevel to 1 can say plainly that Start plays from level 1.

What callers see is narrow. Other screens read advanceLevel, inGame and selectedIndex and write the skill arrays. None of those change: advanceLevel still becomes 2 for 高级 and drops to 1 for 开始 exactly as before. The only visible effect is that the chosen game screen receives one setLevel call on every fresh start, where before it received one only on an advanced start. For the beard game that call now also covers the normal case. If some screen's setLevel has side effects beyond the level, such as resetting a score, a normal start now triggers them. pickRandomScreen already does exactly that on every mixed launch, so the screens are written to tolerate it.

A test should check five things. Each of games 1 to 5, started with 开始 after an advanced run, should report level 1. The same games started with 高级 should report 25, or 20 for the beard game. The level should already be set when setCurrent is reached, which a recording stub of Display or the screen can confirm. A paused game resumed with 返回游戏 should keep its level untouched. Game 0 should receive no setLevel call. It is also worth checking that subCursor is back to 0 after every launch, because the new branches read it before that reset and must not disturb it.

@@ -2,9 +2,10 @@
  * Main menu canvas where the player picks one of seven games, six single games plus a mixed mode,
  * then Start, Ranking or advanced mode. A first confirm moves from the game list (stage 0) to the
  * button box (stage 1) and unlocks advanced mode when the game's best score in ScoreStore passes a
- * threshold. A second confirm shows that game's screen, at a higher starting level when advanced
- * was chosen, or shows the ranking screen. openScreen takes the screen being left: a paused one is
- * kept in previousScreen and resumed by the next Start, otherwise it is updated and dismissed. The
+ * threshold. A second confirm shows that game's screen, with a fresh run of games 1 to 6 starting
+ * at level 1, or at a higher starting level when advanced was chosen, or shows the ranking screen.
+ * openScreen takes the screen being left: a paused one is kept in previousScreen and resumed by the
+ * next Start, otherwise it is updated and dismissed. The
  * static fields advanceLevel, selectedIndex, inGame and gamePaused carry these choices across
  * screens.
  */
@@ -317,7 +318,7 @@
                 System.out.println("join advanced mode");
                 advanceLevel = 2;
             } else if (!gamePaused && advanceLevel == 2) {
-                advanceLevel = 1; // 开始 plays the normal rules; 高级 stays offered
+                advanceLevel = 1; // 开始 plays the normal rules from level 1; 高级 stays offered
             }
             switch (selectedIndex) {
                 case 0:
@@ -335,11 +336,15 @@
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(QDogGameScreen.getInstance());
                     } else {
                         Displayable currentScreen = QDogGameScreen.getInstance();
-                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
-                        // An advanced start sets level 25 after the screen is made current.
+                        // A fresh start always chooses its starting level before the screen is
+                        // made current, since the shared screen may still hold the level of an
+                        // earlier run: 25 when advanced was chosen, otherwise 1.
                         if (subCursor == 2) {
                             ((QDogGameScreen)currentScreen).setLevel(25);
+                        } else {
+                            ((QDogGameScreen)currentScreen).setLevel(1);
                         }
+                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                     }
                     break;
                 case 2:
@@ -347,10 +352,12 @@
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(LevelScreen.getInstance());
                     } else {
                         Displayable currentScreen = LevelScreen.getInstance();
-                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                         if (subCursor == 2) {
                             ((LevelScreen)currentScreen).setLevel(25);
+                        } else {
+                            ((LevelScreen)currentScreen).setLevel(1);
                         }
+                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                     }
                     break;
                 case 3:
@@ -359,10 +366,12 @@
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(canvas);
                     } else {
                         Displayable currentScreen = TeethGameCanvas.getInstance();
-                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                         if (subCursor == 2) {
                             ((TeethGameCanvas)currentScreen).setLevel(25);
+                        } else {
+                            ((TeethGameCanvas)currentScreen).setLevel(1);
                         }
+                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                     }
                     break;
                 case 4:
@@ -370,10 +379,12 @@
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(BeardCanvas.getInstance());
                     } else {
                         Displayable currentScreen = BeardCanvas.getInstance();
-                        // The beard game's advanced start uses level 20, set before the screen is
-                        // shown, unlike the other games.
+                        // The beard game's advanced start uses level 20 rather than 25; like the
+                        // other games, the level is set before the screen is shown.
                         if (subCursor == 2) {
                             ((BeardCanvas)currentScreen).setLevel(20);
+                        } else {
+                            ((BeardCanvas)currentScreen).setLevel(1);
                         }
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                     }
@@ -383,10 +394,12 @@
                         Display.getDisplay(QDogMIDlet.instance).setCurrent(PlayScreen.getInstance());
                     } else {
                         Displayable currentScreen = PlayScreen.getInstance();
-                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                         if (subCursor == 2) {
                             ((PlayScreen)currentScreen).setLevel(25);
+                        } else {
+                            ((PlayScreen)currentScreen).setLevel(1);
                         }
+                        Display.getDisplay(QDogMIDlet.instance).setCurrent(currentScreen);
                     }
                     break;
                 case 6:
